The artist tab handlers crash on tab positions they cannot resolve. A selected-tab event only guards against an index at or past the end of the tab list, so a negative index still calls get and throws instead of being reported. A tab click in the tabs binder indexes the model's items with no check at all, so any stale or out-of-range position throws. Both handlers should treat an index outside the list the same way: report it and do nothing else, with no logging, selection or callback. That keeps a bad event from taking the screen down.

Two branches of invoke turn a tab event into work on a list element, and they do it with different levels of care. Branch 18 handles a TabSelected event. It reads tabSelected.index and compares it to the size of the captured profileTabsItems list. Branch 20 handles a TabPosition. It reads tabPosition.position and indexes tabsModel.items with it directly.

In branch 18 the guard is `index >= size`. That covers an index at or past the end, which is reported through PuffinLogger.fail and otherwise ignored. A negative index passes the guard. The else path then calls `profileTabsItems.get(index)`, which throws IndexOutOfBoundsException for a negative value. The comment above the check describes only the upper bound, so the gap is in the condition, not in how it is documented. With three tabs, index 3 gives the message "Artist selected tab index not found. Size is 3, given: 3" and nothing else happens. Index -1 gets past the check and throws from get, before anything is logged or selected.

Branch 20 has no bounds check at all. The comment there says the position "must be within range of that list", which states a precondition that nothing enforces. If the model is replaced by one with fewer items while an old click is still in flight, or the position is wrong in any other way, get throws. Nothing catches it, so the exception escapes the event handler. With two items, position 2 throws today, and so does position -1.

What I want is one rule for both handlers. A position outside zero up to but not including the size is reported through the same PuffinLogger.fail channel branch 18 already uses, and the handler then does nothing else. In branch 18 that means no click is logged and nothing is pushed to selectionState.selections. In branch 20 it means no TabClicked reaches the callback. Both still return Unit.INSTANCE, as they do today on their normal paths.

Both branches need the same two-sided check and the same kind of message, so I am adding a small private static helper next to the constructors. It takes a description, an index and a size. It returns true when the index is usable. Otherwise it calls PuffinLogger.fail with the description followed by " not found. Size is ", the size, ", given: " and the index, and returns false. Branch 18 passes "Artist selected tab index", which rebuilds exactly the message it produces today for indexes at or past the end. The one difference is that the size comes from the local `size` instead of a second `profileTabsItems.size()` call, and both give the same value. Branch 20 passes "Artist clicked tab position", so a report from it is easy to tell apart from one from branch 18.

I considered changing branch 18's condition to `index < 0 || index >= size` in place and copying the check into branch 20. That works, but it leaves two copies of the condition and the message format, and they could drift apart again. The helper is tiny, private, and used only by these two branches, so nothing outside the class sees it.

In branch 18 the present shape is an if that reports, followed by an else that does the work. With the helper returning true for a usable index, the reporting moves into the helper and the branch becomes a single `if (isTabIndexInRange(...)) {`. The existing body stays in that block. Its indentation and its closing brace stay as they are, so the logging and selection code keeps its current order: the click is logged, then the TabIndex is published. I am rewriting the comment above the check to describe both bounds and give the negative example.

In branch 20 the model null check stays ahead of everything else, so a missing model is still reported through throwUninitialized("model"). After that, I read the items into a local List and the position into a local int, and check them with the helper. Only when the check passes do I look up the TabItem, build the TabClicked and invoke the callback. The method returns Unit.INSTANCE either way. The old comment claimed the position must be in range; I am replacing it with one that says what now happens when it is not. The items field is already indexed with get and its result cast to TabItem, so it is probably a List already. The explicit cast on the local only names that type.

For branch 20 the examples run like this. With two items, position 1 still sends TabClicked for the second item, exactly as before. Position 2 no longer throws; it reports "Artist clicked tab position not found. Size is 2, given: 2" and the callback is not invoked. Position -1 reports "Artist clicked tab position not found. Size is 2, given: -1". For branch 18 with three tabs, index 3 gives the same message and the same no-op as today. Index -1 now gives "Artist selected tab index not found. Size is 3, given: -1" instead of an exception.

An empty list falls out of the same rule. With size 0, every index fails the check, so an event against an empty tab list is reported rather than thrown. Branch 18 already handled index 0 against an empty list, since 0 >= 0. Now negatives are handled as well, and branch 20 gets the same coverage.

Nothing else in the file changes meaning. The other branches, the exceptions they throw, and the messages for in-range events stay as they are. The shortcut constructor for branch 27 and the main constructor are untouched. The only behaviour a caller can observe is that out-of-range tab events in branches 18 and 20 no longer throw IndexOutOfBoundsException, and are reported and ignored instead. No caller should be relying on that exception as a signal. It escapes an event callback, and for branch 18 it contradicts the reporting path the handler already has for the other end of the range.

A test should build an ActionHandler2 with branch 18, a three-element list of ComponentModel and a TabsBinder. It should feed TabSelected with index -1 and with index 3, and assert that neither throws, that nothing is logged through the tab event logger, and that selectionState.selections receives nothing. Index 1 should still log one click and publish TabIndex(1). For branch 20 the test needs a TabsViewBinder whose model holds two items and a recording callback. Positions -1 and 2 must leave the callback uninvoked, position 0 must deliver a TabClicked for the first item, and a null model must still go through throwUninitialized.

If the test setup can capture PuffinLogger.fail, it should also pin the two message prefixes and the "Size is N, given: M" suffix. The existing branch 18 text must stay byte for byte the same for indexes at or past the end.

@@ -331,11 +331,10 @@
                     List profileTabsItems = (List) target;
                     int size = profileTabsItems.size();
                     int index = tabSelected.index;
-                    // An index at or past the end is reported and nothing is logged or selected;
-                    // with 3 tabs and index 3 the message reads "Size is 3, given: 3".
-                    if (index >= size) {
-                        PuffinLogger.fail("Artist selected tab index not found. Size is " + profileTabsItems.size() + ", given: " + index);
-                    } else {
+                    // An index outside the list, whether negative or at or past the end, is
+                    // reported and nothing is logged or selected; with 3 tabs and index 3 the
+                    // message reads "Size is 3, given: 3", and index -1 reads "Size is 3, given: -1".
+                    if (isTabIndexInRange("Artist selected tab index", index, size)) {
                         // The pair's second element is the logger and its first element is the
                         // selection state, matching how they are read below.
                         ObjectPair cardIntents = ((TabsBinder) argument).interactions;
@@ -378,12 +377,16 @@
                     Preconditions.throwUninitialized("model");
                     throw null;
                 }
-                // The clicked position indexes straight into the model's items, so it must be
-                // within range of that list.
-                final TabItem transliterationByPosition = (TabItem) tabsModel.items.get(tabPosition.position);
-                final TabClicked tabClicked = new TabClicked(transliterationByPosition);
-                Function1 callback = (Function1) target;
-                callback.invoke(tabClicked);
+                // A clicked position outside the model's items is reported and no TabClicked is
+                // sent, the same way branch 18 treats a selected index it cannot find.
+                final List items = (List) tabsModel.items;
+                final int position = tabPosition.position;
+                if (isTabIndexInRange("Artist clicked tab position", position, items.size())) {
+                    final TabItem transliterationByPosition = (TabItem) items.get(position);
+                    final TabClicked tabClicked = new TabClicked(transliterationByPosition);
+                    Function1 callback = (Function1) target;
+                    callback.invoke(tabClicked);
+                }
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -632,6 +635,19 @@
     }
 
     /**
+     * Checks that index addresses an element of a list of the given size. An index that is
+     * negative or at or past the end is reported as "<description> not found. Size is <size>,
+     * given: <index>" and false is returned, so the caller can skip its work.
+     */
+    private static boolean isTabIndexInRange(final String description, final int index, final int size) {
+        if (index < 0 || index >= size) {
+            PuffinLogger.fail(description + " not found. Size is " + size + ", given: " + index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shortcut for branch 27: the string becomes argument and the audiobook source becomes target.
      */
     public ActionHandler2(String str, AudiobookSource source) {
